A download record stores its downloaded length, total length and last measured speed, but it cannot answer the questions every progress screen asks. Each caller that shows progress has to work out the fraction done, the bytes left, the time remaining and a readable size label, and has to get the edge cases right: an unknown total of 0, more bytes than the total, no speed yet, and large files. These derived values should come from the record itself, consistently, without adding any column or changing the stored table.

Today the class is a plain Room entity. It has nine mapped fields, a getter and setter for each field except id, and a toString. The raw numbers are there: downloadedLen, totalLen and perSecondSpeed. Nothing turns them into what a user sees. Callers already read and write these fields through the accessors. The observer accumulates downloadedLen and sets the speed and total, and the task reads the status and content position. So the data is kept up to date, but every consumer that wants a percentage or an ETA has to do the arithmetic itself.

That arithmetic is easy to get wrong in a few predictable ways. totalLen is a primitive long that starts at 0 in a new object, as the field comment says. A naive downloadedLen / totalLen then divides by zero in integer maths, or gives NaN or Infinity in floating point, whenever the length is not yet known. downloadedLen is accumulated by adding chunks. If a chunk is counted twice, or the server sends more than it announced, it can pass totalLen, and a naive percentage goes above 100. A speed of 0 before the first measurement makes any time estimate divide by zero. These cases follow directly from the types and defaults in this file, so the record is the right place to deal with them once.

I want the record to offer a small set of read-only derived values, each with a clear answer for the unknown case. I use a single sentinel, a static final long of -1, for "not known". It cannot be a real length or duration, and -1 is already a common convention for unknown lengths in I/O code. A static field matters here. Room maps only instance fields, so the constant adds no column and leaves the schema that the generated database validates on open untouched. Methods with no matching field are also ignored by Room's entity processing, so none of the new helpers affect the table either.

The base of everything is one predicate that says whether the total is usable, meaning totalLen greater than 0. I treat zero and negative totals the same. Zero is the default of a fresh object, and a negative value can only mean "unknown" or a bug. I document this on the totalLen field, because that comment is where a reader of the schema looks. Remaining bytes are then totalLen minus downloadedLen, clamped at 0 so an over-delivered download never reports negative bytes left. The sentinel is returned when the total is unknown.

For progress I offer two forms. A float fraction between 0 and 1 suits progress bars. A whole percentage from 0 to 100 suits labels. I compute the fraction in double and clamp it on both sides, then narrow it to float. The percentage uses long arithmetic on the clamped downloaded length and rounds down. Rounding down is deliberate. With rounding to nearest, 99.6 percent would show as 100 while bytes are still missing, and a user would reasonably think the file is done. Take a record with downloadedLen 1572864 and totalLen 10485760. Today a caller has to compute 1572864 * 100 / 10485760 by hand. With the helpers the fraction is 0.15 and the percentage is 15. With totalLen still 0, a hand-written integer percentage throws ArithmeticException, while the helpers return -1 for both.

The long multiplication by 100 in the percentage would only overflow for a clamped length above roughly 92 petabytes. I accept that limit rather than complicate the expression. The time estimate is different. There the multiplier is 1000 and the operand is the remaining byte count, so I split the division into whole seconds times 1000 plus the remainder scaled separately. That is exact for inputs whose whole seconds times 1000 and remainder times 1000 both fit in a long, and it avoids remaining * 1000 ever being formed. For 9437184 bytes remaining at 1048576 per second, the whole part is 9 * 1000 and the remainder part is 0, so the result is 9000 milliseconds. At a speed of 0, the result is the sentinel and never an exception.

The order of checks in the time estimate matters. An unknown total gives the sentinel first. Then a fully downloaded record gives 0, even if the speed has dropped to 0, because a finished download has no time left no matter how fast it last went. Only after that does a missing speed give the sentinel. If the speed check came first, a completed download whose speed was reset would show an unknown ETA, which is wrong.

I assume perSecondSpeed is measured in bytes per second. The observer only stores it when told to save the speed, and the name suggests bytes per second, but that is probably so rather than certain, and the estimate depends on it. I write that assumption into a comment on the field. Then anyone who changes how speed is measured sees that the estimate rests on it.

I also add a completeness predicate based only on the lengths. I keep it separate from downloadStatus on purpose. The task compares the status with a raw 4, and the observer sets statuses such as ERROR. Folding status into this predicate would mean guessing what those codes mean in this file, and it would tie the helper to a status enum defined elsewhere. The comment states plainly that a record can be complete by length before its status catches up.

For labels I add a static byte formatter and an instance method that builds "downloaded / total (percent%)". When the total is unknown it falls back to just the downloaded size. The formatter uses binary units with one decimal place and Locale.US. Without a fixed locale, String.format would print "1,5 MB" on some devices and "1.5 MB" on others, and the label should not change with the system language. Sizes under 1024 print as whole bytes. The loop caps at the last unit, so Long.MAX_VALUE formats as about 8.0 EB instead of indexing past the array. This needs a new import of java.util.Locale, which I place after the androidx imports. For the example record the label reads "1.5 MB / 10.0 MB (15%)".

I considered replacing the raw fields with computed storage, or adding a progress column that the observer would keep in sync. Both would change the stored table, require a migration and break the generated DAO binding, which binds each column by position and reads each through a cursor index. Computing on each call is cheap and cannot drift from the stored lengths, so nothing new is persisted.

I leave toString unchanged, although adding progress to it is tempting. Its output is existing text that logs or tests may rely on. The id field also stays without accessors, since this work is about progress and not identity. The header comment currently ends by saying the getters and setters mirror the fields. I extend it so it also says that the progress helpers are computed per call and map to no column. Otherwise a reader might suspect new columns.

Existing callers are unaffected. No field, column name, getter or setter changes, so the observer's setter chain and the DAO's direct field reads and bindings compile and behave as before. The new members are additive and public.

A test should pin down a few things. With totalLen 0, the fraction, percentage, remaining length and ETA all return -1, and the completeness predicate returns false. With downloadedLen above totalLen, the fraction is 1, the percentage is 100 and the remaining length is 0. With one byte missing out of 1000, the percentage is 99, not 100. The ETA is 0 for a complete record with speed 0, and it is exact for a non-even division such as 1500 bytes at 1000 per second, giving 1500. The formatter returns "1023 B", "1.0 KB" for 1024 and "1.5 MB" for 1572864 under any default locale.

@@ -3,7 +3,9 @@
  * URL, file path, lengths, position, status and speed. Column names come from the @ColumnInfo
  * values, so renaming a Java field keeps the schema, but renaming a column changes the table that
  * DownloadDataBase_Impl validates on open. The getters and setters mirror the public fields, and
- * there is none for id.
+ * there is none for id. The progress helpers (remaining bytes, fraction and percentage done,
+ * estimated time left, a label text) are worked out from the stored values on each call and map
+ * to no column, since Room maps only instance fields.
  */
 package com.eldatix.yblib.download.room;
 
@@ -11,10 +13,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "DOWNLOAD_INFO")
 public final class DownloadInfo {
 
     /**
+     * Returned by the progress helpers when total_len holds no usable length or no speed is
+     * recorded. Static fields are not mapped by Room, so this adds no column.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
      * With autoGenerate on an int key, an id of 0 counts as unset, so inserting a fresh object
      * lets SQLite assign the next id.
      */
@@ -31,6 +41,10 @@
     @ColumnInfo(name = "downloaded_len")
     public long downloadedLen;
 
+    /**
+     * A value of 0 or below means the length is not known (a new object starts at 0), and the
+     * progress helpers then report UNKNOWN instead of dividing by it.
+     */
     @ColumnInfo(name = "total_len")
     public long totalLen;
 
@@ -50,6 +64,10 @@
     @ColumnInfo(name = "download_status")
     public int downloadStatus;
 
+    /**
+     * Last measured speed in bytes per second. A value of 0 or below means no measurement yet,
+     * and getEstimatedRemainingMillis then reports UNKNOWN for an unfinished download.
+     */
     @ColumnInfo(name = "per_second_speed")
     public long perSecondSpeed;
 
@@ -65,6 +83,24 @@
         return totalLen;
     }
 
+    /**
+     * Whether totalLen holds a usable length. Only then can progress and remaining bytes be
+     * worked out.
+     */
+    public boolean hasKnownTotal() {
+        return totalLen > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN when the total length is not known.
+     */
+    public long getRemainingLen() {
+        if( !hasKnownTotal() ) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalLen - downloadedLen);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +121,30 @@
         return perSecondSpeed;
     }
 
+    /**
+     * Fraction of the file downloaded, from 0 to 1, or -1 when the total length is not known.
+     * A downloadedLen beyond totalLen is clamped to 1.
+     */
+    public float getProgress() {
+        if( !hasKnownTotal() ) {
+            return (float) UNKNOWN;
+        }
+        double fraction = (double) downloadedLen / (double) totalLen;
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only appears once
+     * every byte is in, or -1 when the total length is not known.
+     */
+    public int getProgressPercent() {
+        if( !hasKnownTotal() ) {
+            return (int) UNKNOWN;
+        }
+        long clamped = Math.min(totalLen, Math.max(0L, downloadedLen));
+        return (int) (clamped * 100L / totalLen);
+    }
+
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
@@ -115,6 +175,64 @@
 
     public void setPerSecondSpeed(long perSecondSpeed) {
         this.perSecondSpeed = perSecondSpeed;
+    }
+
+    /**
+     * Whether every byte of a known total has arrived. This looks only at the lengths, not at
+     * downloadStatus, so a record can be complete before its status is updated.
+     */
+    public boolean isComplete() {
+        return hasKnownTotal() && downloadedLen >= totalLen;
+    }
+
+    /**
+     * Time left at the last measured speed, in milliseconds, or UNKNOWN when either the total
+     * length or the speed is not known. A complete download gives 0 whatever the speed.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingLen();
+        if( remaining == UNKNOWN ) {
+            return UNKNOWN;
+        }
+        if( remaining == 0L ) {
+            return 0L;
+        }
+        if( perSecondSpeed <= 0L ) {
+            return UNKNOWN;
+        }
+        // Split the division so that remaining * 1000 is never formed and cannot overflow.
+        return remaining / perSecondSpeed * 1000L
+                + remaining % perSecondSpeed * 1000L / perSecondSpeed;
+    }
+
+    /**
+     * Short text for a progress label, such as "1.5 MB / 10.0 MB (15%)", or just the downloaded
+     * size when the total length is not known.
+     */
+    public String getProgressText() {
+        if( !hasKnownTotal() ) {
+            return formatBytes(downloadedLen);
+        }
+        return formatBytes(downloadedLen) + " / " + formatBytes(totalLen)
+                + " (" + getProgressPercent() + "%)";
+    }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 bytes) and one decimal place, using
+     * Locale.US so the decimal mark does not change with the device language.
+     */
+    public static String formatBytes(long bytes) {
+        if( bytes < 1024L ) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while( value >= 1024.0 && unit < units.length - 1 ) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
